Looking up the party-life types always goes on to the server, even when rows for that type are already stored locally and have been delivered. A caller that only needs the stored list still pays for a request and can be called back twice. Let a caller choose to settle for stored rows, asking the server only when there are none. Existing callers must see no difference.

Today threadRun looks for local rows whose SORT equals the requested type, emits them if there are any, and then calls getRemoteLists with PARTY_LIFE_TYPE_LIST_URL whatever the lookup found. The only trace of the lookup is isLocalRefresh, which the else branch sets to false when the table has nothing for the type. The class does carry a can2refresh field, described as "can do task refresh", but it is a private final boolean fixed at true. Nobody outside can change it, and the call to getRemoteLists does not depend on it. The intention of an optional refresh is there, without any way to use it.

I prefer to bring that field to life over inventing a second switch beside it. It loses final, keeps true as its starting value, and gets a setter. Putting the choice into the params map looks tempting because callers already fill one, but the request body is that map unchanged, so an extra key would travel to the server. A setter on the task keeps the request exactly as it is and leaves the signature of execute alone.

The decision belongs in threadRun, just before the server call, because by then isLocalRefresh says whether cached rows were found. The task stops there only when both things hold: rows were found and the refresh is turned off. Take type "1" with three stored rows. Under the present lines the callback gets those three rows, the server is asked, and a good reply brings a second onComplete. With the refresh turned off it gets the three rows once and no request goes out. Take type "2" with no stored rows: isLocalRefresh is false, so the request goes out in both cases, and the caller is not left without an answer merely because the table is empty.

OrgLife and PartyLife both create a fresh task and call execute on it directly. They never touch the setter, so can2refresh stays true for them, the new condition is never met, and they keep the cached rows followed by the server round. The setter has to be called before execute, since the work probably starts on another thread once onStart runs; its comment says so. The price of turning the refresh off is that stored rows may be out of date, and that is for the caller to accept, which is one more reason to leave the default alone.

The class comment describes the server step as something that always follows, so it needs a sentence on the new case. A test should pin down three situations: stored rows with the refresh off give one onComplete and no request; no stored rows with the refresh off still lead to a request; and stored rows with the setter untouched still lead to a request after the first delivery.

@@ -3,7 +3,8 @@
  * the server. execute checks the params map and calls onStart. threadRun reads local rows whose
  * SORT equals the type and emits them if there are any. getRemoteLists then posts the whole params
  * map, replaces the table with the reply and emits a fresh query for that type. The callback can
- * thus get onComplete twice, and any exception ends in onError with "Exception".
+ * thus get onComplete twice, and any exception ends in onError with "Exception". With can2refresh
+ * set to false, cached rows end the task, and the server is asked only when there are none.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
@@ -31,9 +32,9 @@
 public class GetPartyLifeTypesAsyncTask extends AsyncTask<List<PartyLifeTypeBean>> {
 
     /**
-     * can do task refresh
+     * can do task refresh: when false, the server is not asked once cached rows were found
      */
-    private final boolean can2refresh = true;
+    private boolean can2refresh = true;
     /**
      * callback
      */
@@ -54,6 +55,17 @@
 
     public GetPartyLifeTypesAsyncTask(String tag) {
         super(tag);
+    }
+
+    /**
+     * Chooses whether the server is still asked after cached rows for the type were found.
+     * Must be called before execute. The default is true.
+     *
+     * @param can2refresh true to follow the cached rows with a server request, false to finish
+     *                    with the cached rows; without cached rows the server is always asked
+     */
+    public void setCan2refresh(boolean can2refresh) {
+        this.can2refresh = can2refresh;
     }
 
     /**
@@ -95,6 +107,11 @@
                 isLocalRefresh = true;
             } else {
                 isLocalRefresh = false;
+            }
+            // Cached rows are enough for a caller that turned the refresh off; an empty cache
+            // still goes to the server.
+            if (isLocalRefresh && !can2refresh) {
+                return;
             }
             // No anchor or page size is sent; the request body is the params map unchanged.
             getRemoteLists(ApiUrlConst.PARTY_LIFE_TYPE_LIST_URL);
